Sequence stabilization only works properly when clips cut from one recording sit on the timeline in recording order and the group's first clip is loaded first. With reordered clips, the widened trim ranges can come out with the start after the end. Which clips share a stabilizer changes with their order. A stabilizer already loaded by a later clip is ignored, so another gets built. Please make grouping and widening follow recording time, and let an unloaded clip reuse any loaded sequence stabilizer in its group. Results should stay in timeline order, and re-preparing a loaded clip should still rebuild wherever it does today.

The loader treats position in a list as if it were position in the recording. That holds when someone trims a recording into pieces and leaves them in order, but a timeline exists to be rearranged. Three separate steps lean on the assumption: the widening in adjustTrimRanges, the grouping in loadSequenceStabilizer, and the choice of which clip may lend its stabilizer.

The widening is the clearest fault. adjustTrimRanges takes the previous list entry's trimEnd as the lower bound and the next list entry's trimStart as the upper bound, then pads by 2000 ms inside those bounds. Take a 10000 ms recording with A [6000, 9000] placed before B [1000, 5000]. A is handled first: its start becomes max(0, 4000) = 4000 and its end becomes min(1000, 11000) = 1000, so the range is [4000, 1000]. B then gets start max(1000, -1000) = 1000 and end min(10000, 7000) = 7000.

An inverted range is worse than an unpadded one, because A's own footage from 6000 to 9000 is no longer covered at all. Those clones go into LoadResult, and whoever loads gyro data from them probably asks for a span that is meaningless. If neighbours are taken by source time, B is handled first and becomes [0, 6000], then A becomes [max(6000, 4000), min(10000, 11000)] = [6000, 10000]. The same two clips in recording order already give exactly that pair today, which is the property I want.

So adjustTrimRanges walks a copy sorted by trim start, then trim end, and writes through to the same clip objects. The caller's list is not reordered. I could instead sort the list itself, but the method is public and the group's indices are built in parallel with the clones, so shuffling one side would silently mismatch them. A copy also works for an immutable one-element list.

Grouping has a subtler form of the same problem. It is first-fit over the videos in timeline order, so the partition depends on who comes first. Take four clips of one recording: A [0, 2000], B [5000, 7000], C [1000, 3000], D [2000, 6000]. In the order A, B, C, D, B joins A, C clashes with A and opens a second group, and D clashes with B in the first and with C in the second, so it opens a third.

Arrange the same clips as A, C, D, B and the present code produces two groups: A with D, and C with B. Nothing about the footage has changed, yet one arrangement needs an extra stabilizer. Dealing the clips out in source-time order always gives the two-group answer. For a timeline already in recording order with distinct starts, the walk is the one used today, so the groups are the same.

I sort positions rather than the clips, because the group has to come back in timeline order and positions restore that without asking how IVideoParams defines equality. Finding the group that holds merge still uses contains, and a merge that is in no group still becomes a group of its own. Two clips with identical ranges are interchangeable, so which of them lands in which group may still follow the timeline. I note that in the comment rather than invent another tie-break.

The clash test deserves care once it becomes a helper. The present conditional expression gives the usual answer for real ranges: touching is allowed, overlapping is not. With an empty range, though, it depends on the argument order: [5000, 5000] fits beside [5000, 8000], but checking them the other way round reports a clash. Two ranges clash when each starts before the other ends; that form is symmetric, agrees with the present test for every non-empty pair, and lets the empty one fit either way.

The third step is lending. Today only the first clip of the group can supply a holder, and only if it is loaded and is not merge. If playback begins at the second clip, that clip builds a stabilizer and gets the whole group's widened list back. When the third clip is prepared while the first is still unloaded, the loaded holder on the second is ignored and another is built. The first clip is worse off, since it can never borrow at all.

Letting any loaded member lend is the natural extension, since every member of a group receives the same group list regardless of which one asks. But a plain search over the group would go wrong when a clip is prepared again. Suppose all clips are loaded and the first is prepared afresh, perhaps because a stabilization setting changed. Today merge == first forces a rebuild, and later clips pick up the new holder. With a naive search the first would take the old holder straight back from the second, and nothing would ever be refreshed.

The lookup therefore has an order. A loaded first clip lends to any other clip, exactly as now. Failing that, a merge that already holds a loaded sequence stabilizer gets nothing and rebuilds, also as now. Only an unloaded merge goes on to look through the rest of the group. I still need to check that nothing clears the loaded flag on one clip while leaving outdated holders on its neighbours; for clips after the first, that exposure already exists through the first clip.

The visible contract stays put: LoadResult has the same fields, and the clones and indices remain in timeline order and matched entry by entry. What callers can notice is intended: shared is true in more cases, groups may differ for rearranged overlapping clips, and widened ranges differ for rearranged clips. VideoPlayerView calls loadSequenceStabilizer with its source and clip and compiles unchanged. I should still check that it handles a shared result for the first clip as it does for later ones.

The conditions for lending are the present ones, namely a non-null holder, a BMGSequenceStabilizer inside it, and isStabilizerLoaded on the clip that owns it. I gather them in one helper that returns the holder it has just checked, so the object tested and the object handed over are the same. With group sharing off, the group contains only merge, the lookup finds no other clip, and it builds its own as before.

Tests should pin the widening first: the A and B pair above in both orders, expecting [6000, 10000] and [0, 6000] with the list order untouched. Next come the four-clip grouping in both arrangements, expecting the same two groups. For lending I want four cases: a loaded first lends to a later clip, a loaded second lends to an unloaded third and to an unloaded first, a loaded first rebuilds when prepared again, and a loaded later clip rebuilds while the first is unloaded. An empty range beside a touching one completes the set.

@@ -2,10 +2,11 @@
  * Prepares gyro stabilization for image and video clips and decides whether clips of a sequence
  * can share one stabilizer. The load and extra-data helpers bracket their work with addReference
  * and removeReference of a fresh TrackerAdapter on the params. loadSequenceStabilizer casts the
- * session to SequenceParams and groups its videos by inner work and non-overlapping trim ranges.
- * It then either gives the clip the loaded stabilizer wrapper of its group's first clip or builds
- * one through updateVideoStabilizer. adjustTrimRanges widens cloned trims before they are returned
- * or passed on; the logger is the only shared state.
+ * session to SequenceParams and groups its videos by inner work and non-overlapping trim ranges,
+ * whatever order the clips have on the timeline. It then either gives the clip a loaded stabilizer
+ * wrapper held by another clip of its group or builds one through updateVideoStabilizer.
+ * adjustTrimRanges widens cloned trims before they are returned or passed on; the logger is the
+ * only shared state.
  */
 package app.media.timeline;
 
@@ -23,11 +24,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SequenceStabilizerLoader {
 
     public static final MediaLogger logger = MediaLogger.getLogger(SequenceStabilizerLoader.class);
+
+    /**
+     * Orders clips by where their trim range lies in the recording: by start, then by end.
+     */
+    private static final Comparator<IVideoParams> SOURCE_TIME_ORDER = new Comparator<IVideoParams>() {
+        @Override
+        public int compare(IVideoParams left, IVideoParams right) {
+            int byStart = Double.compare(left.getTrimStart(), right.getTrimStart());
+            return byStart != 0 ? byStart : Double.compare(left.getTrimEnd(), right.getTrimEnd());
+        }
+    };
 
     /**
      * Returns 0 when params has no gyro list or when loadStabilizer succeeds, and
@@ -126,17 +139,21 @@
     }
 
     /**
-     * Works in place and in list order, padding each trim by 2000 ms on both sides but never past
-     * the neighbours: the start stops at the previous clip's trimEnd (0 for the first), the end at
-     * the next clip's trimStart (own duration for the last). The previous entry is already
+     * Updates the clips in place, padding each trim by 2000 ms on both sides but never past the
+     * neighbours: the start stops at the previous clip's trimEnd (0 for the first), the end at the
+     * next clip's trimStart (own duration for the last). Neighbours are taken in source-time
+     * order, not list order, and the list itself is not reordered. The previous clip is already
      * updated, so its widened end is used. Example: A [1000, 5000], B [6000, 9000] of 10000 ms: A
-     * becomes [0, 6000], then B becomes [max(6000, 4000), min(10000, 11000)] = [6000, 10000].
+     * becomes [0, 6000], then B becomes [max(6000, 4000), min(10000, 11000)] = [6000, 10000]. The
+     * result is the same when the list holds B before A.
      */
     public static void adjustTrimRanges(List<IVideoParams> list) {
-        for (int i = 0; i < list.size(); i++) {
-            IVideoParams videoParams = list.get(i);
-            double previousEndTime = (i == 0) ? 0 : list.get(i - 1).getTrimEnd();
-            double nextStartTime = (i == list.size() - 1) ? videoParams.getDurationInMs() : list.get(i + 1).getTrimStart();
+        List<IVideoParams> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, SOURCE_TIME_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            IVideoParams videoParams = ordered.get(i);
+            double previousEndTime = (i == 0) ? 0 : ordered.get(i - 1).getTrimEnd();
+            double nextStartTime = (i == ordered.size() - 1) ? videoParams.getDurationInMs() : ordered.get(i + 1).getTrimStart();
             videoParams.setTrimStart(Math.max(previousEndTime, videoParams.getTrimStart() - 2000));
             videoParams.setTrimEnd(Math.min(nextStartTime, videoParams.getTrimEnd() + 2000));
         }
@@ -144,7 +161,8 @@
 
     /**
      * Finds the clips that can share one sequence stabilizer with the given clip,
-     * then either reuses an already loaded stabilizer or initialises a new one.
+     * then either reuses a stabilizer already loaded by one of them or initialises a new one.
+     * The returned clips and indices are in timeline order.
      */
     public static LoadResult loadSequenceStabilizer(PlayerEvents sessionRender, IVideoParams merge) {
         List<IVideoParams> videoGroup;
@@ -158,65 +176,12 @@
         // ClassCastException.
         SequenceParams sessionParams = (SequenceParams) sessionRender;
         if (sessionParams.groupSharing) {
-            List<IVideoParams> allVideos = sessionParams.videos;
-
-            // A clip joins a group only if it has the same inner work as every clip in the group
-            // and its trim range overlaps none of theirs.
-            List<List<IVideoParams>> groups = new ArrayList<>();
-            // Grouping is first-fit in the order of videos: each clip goes into the earliest group
-            // that accepts it, otherwise it opens a new group, so reordering videos can change the
-            // groups.
-            for (int i = 0; i < allVideos.size(); i++) {
-                IVideoParams param = allVideos.get(i);
-                boolean isFound = false;
-                for (int j = 0; j < groups.size(); j++) {
-                    List<IVideoParams> group = groups.get(j);
-                    boolean canAdd = true;
-                    for (IVideoParams groupParam : group) {
-                        if (param.getInnerWork() != groupParam.getInnerWork()) {
-                            canAdd = false;
-                            break;
-                        }
-                        double start = param.getTrimStart();
-                        double end = param.getTrimEnd();
-                        // Ranges that only touch do not clash: with start <= other start, the clip
-                        // clashes when its end passes the other start, otherwise when its start
-                        // falls before the other end. E.g. [0, 5000] fits beside [5000, 8000] but
-                        // not beside [4000, 8000].
-                        if (start <= groupParam.getTrimStart() ? !(end <= groupParam.getTrimStart()) : start < groupParam.getTrimEnd()) {
-                            canAdd = false;
-                            break;
-                        }
-                    }
-                    if (canAdd) {
-                        group.add(param);
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    List<IVideoParams> group = new ArrayList<>();
-                    group.add(param);
-                    groups.add(group);
-                }
-            }
-
-            // If merge is in no group, for instance because it is not in videos, it is treated as
-            // a group of its own.
-            videoGroup = Collections.singletonList(merge);
-            for (int i = 0; i < groups.size(); i++) {
-                List<IVideoParams> group = groups.get(i);
-                if (group.contains(merge)) {
-                    videoGroup = group;
-                    break;
-                }
-            }
+            videoGroup = findSharingGroup(sessionParams.videos, merge);
         } else {
             videoGroup = Collections.singletonList(merge);
         }
         if (videoGroup.size() > 0) {
-            IVideoParams first = videoGroup.get(0);
-            StabilizerHolder sw = first.getStabilizerWrapper();
+            StabilizerHolder sw = findReusableHolder(videoGroup, merge);
             // Each index is the clip's position in videos from indexOf, so a clip not found there,
             // such as a merge outside the list, gets -1.
             int[] indexArr = new int[videoGroup.size()];
@@ -224,17 +189,16 @@
                 indexArr[j] = sessionParams.videos.indexOf(videoGroup.get((j)));
             }
             // adjustTrimRanges runs on the objects returned by clone(), and those, not the group's
-            // entries, go into LoadResult and the log.
+            // entries, go into LoadResult and the log. It leaves the list order alone, so entry j
+            // still belongs to indexArr[j].
             ArrayList<IVideoParams> list = new ArrayList<>();
             for (IVideoParams g : videoGroup) {
                 list.add(g.clone());
             }
             adjustTrimRanges(list);
-            // Sharing needs the group's first clip to hold a wrapper whose stabilizer is a
-            // BMGSequenceStabilizer that it has already loaded; if merge is itself the first clip,
-            // it takes the else branch and builds its own.
-            if (sw != null && sw.stabilizer instanceof BMGSequenceStabilizer && first.isStabilizerLoaded() && merge != first) {
-                // merge takes the same StabilizerHolder object as the first clip, and
+            // Without a holder to reuse, merge takes the else branch and builds its own.
+            if (sw != null) {
+                // merge takes the same StabilizerHolder object as the clip that loaded it, and
                 // updateVideoStabilizer is skipped.
                 merge.setStabilizerWrapper(sw);
                 logSharedStabilizerLoad("share", true, sessionRender, list);
@@ -256,6 +220,105 @@
     }
 
     /**
+     * Returns the clips of videos that can share one stabilizer with merge, in timeline order.
+     * Grouping is first-fit in source-time order: each clip goes into the earliest group that
+     * accepts it, otherwise it opens a new group. Reordering videos therefore does not change the
+     * groups, except that clips with identical ranges may trade places.
+     */
+    private static List<IVideoParams> findSharingGroup(final List<IVideoParams> videos, IVideoParams merge) {
+        // Positions are sorted instead of clips so that the timeline order can be restored.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return SOURCE_TIME_ORDER.compare(videos.get(left), videos.get(right));
+            }
+        });
+
+        List<List<Integer>> groups = new ArrayList<>();
+        for (Integer position : positions) {
+            List<Integer> target = null;
+            for (List<Integer> group : groups) {
+                if (canJoinGroup(videos, group, videos.get(position))) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(position);
+        }
+
+        for (List<Integer> group : groups) {
+            Collections.sort(group);
+            List<IVideoParams> clips = new ArrayList<>();
+            for (Integer position : group) {
+                clips.add(videos.get(position));
+            }
+            if (clips.contains(merge)) {
+                return clips;
+            }
+        }
+        // If merge is in no group, for instance because it is not in videos, it is treated as a
+        // group of its own.
+        return Collections.singletonList(merge);
+    }
+
+    /**
+     * A clip joins a group only if it has the same inner work as every clip in the group and its
+     * trim range overlaps none of theirs. Ranges that only touch do not clash, e.g. [0, 5000] fits
+     * beside [5000, 8000] but not beside [4000, 8000].
+     */
+    private static boolean canJoinGroup(List<IVideoParams> videos, List<Integer> group, IVideoParams param) {
+        for (Integer position : group) {
+            IVideoParams groupParam = videos.get(position);
+            if (param.getInnerWork() != groupParam.getInnerWork()) {
+                return false;
+            }
+            if (param.getTrimStart() < groupParam.getTrimEnd() && groupParam.getTrimStart() < param.getTrimEnd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded holder merge can take over from another clip of its group, or null when
+     * merge has to build its own. The group's first clip is preferred.
+     */
+    private static StabilizerHolder findReusableHolder(List<IVideoParams> group, IVideoParams merge) {
+        IVideoParams first = group.get(0);
+        StabilizerHolder holder = (merge != first) ? getLoadedSequenceHolder(first) : null;
+        // A merge that is already loaded is being prepared again. It must not take an older holder
+        // back from a later clip, so it rebuilds unless the first clip provides one.
+        if (holder != null || getLoadedSequenceHolder(merge) != null) {
+            return holder;
+        }
+        for (IVideoParams clip : group) {
+            holder = (clip != merge) ? getLoadedSequenceHolder(clip) : null;
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip's wrapper if it holds a BMGSequenceStabilizer that the clip has already
+     * loaded, otherwise null.
+     */
+    private static StabilizerHolder getLoadedSequenceHolder(IVideoParams clip) {
+        StabilizerHolder holder = clip.getStabilizerWrapper();
+        boolean loaded = holder != null && holder.stabilizer instanceof BMGSequenceStabilizer && clip.isStabilizerLoaded();
+        return loaded ? holder : null;
+    }
+
+    /**
      * Each index comes from indexOf on the list passed in, which here holds clones, so the logged
      * positions depend on how IVideoParams equality treats a clone; a miss logs -1.
      */
@@ -270,8 +333,8 @@
 
     /**
      * shared tells whether merge took an existing wrapper; videoParams holds the group's widened
-     * clones and indices the originals' positions in videos; both are null when there is no
-     * session.
+     * clones and indices the originals' positions in videos, entry by entry and in timeline order;
+     * both are null when there is no session.
      */
     public static final class LoadResult {
         public final boolean shared;
